Copying an export record can silently lose state. The copy constructor carries over only some of the fields. Values such as the background music path, the high-quality flag, the filter name, the watermark settings and the JSON blobs fall back to defaults without any trace. A copy made from null is just as quiet and gets zero timestamps. When an export or upload built from a copy behaves differently from the original, nothing shows why. Copying should leave a diagnostic trail that names the fields that did not come across and ties the copy to its source.

The entity holds one video record as public fields. The copy constructor first creates its own `parent` relation. If the argument is null it returns straight away. Otherwise it assigns a long but selective run of fields from the source. The javadoc says the unlisted fields, along with id, the parent target and playId, keep the new object's defaults. That is a deliberate design, and I don't want to change which fields are copied. Other code may depend on a copy starting with a fresh playId and default values for the rest. The weakness is that the selection is invisible at runtime. Nothing records that a field holding real data was left behind.

That matters for this program because the export step reads some of exactly these fields. It takes `backMusicPath`, `highQuality` and `localExport` from the record it is given. The first two are not copied. If an export ever runs on a copy, it silently loses the background music and the high-quality setting. The only clue would be a different output. The same goes for `filterName`, `musicSource`, `magicAudioPath`, the blur settings, the watermark fields, `materailInfos`, `metaJson` and `playInfoJson`.

The null branch has the same problem. A copy of null gets a parent relation, a fresh playId and timestamps of 0, because the field initializers run but the body returns before any assignment. The no-argument constructor reads the clock instead. A record with `timestamp` 0 then flows on as if it were ordinary. Nothing says it came from a null source.

I want the copy itself to stay exactly as it is. The diagnostics go alongside it. The file has no logger yet, and I don't want to depend on anything the file does not already use. So I take `java.util.logging.Logger` from the standard library and keep it in a `private static final` field. ObjectBox probably treats static fields as non-persistent, the same way it skips the transient `__boxStore`. The stored schema and the generated cursor therefore stay untouched. That still has to be checked against the generated model, but static fields are outside what an entity maps.

For the null source I log a warning before the early return. The message states that timestamp and modify stay 0 and includes the copy's playId. The playId is already set at that point, because field initializers run before the constructor body. That gives a concrete id to search for later when a zero-timestamp record turns up.

For a real source, the constructor calls a private helper, `reportUncopiedFields`, after the last assignment. The helper compares each field the constructor does not copy against the default that field has in its declaration. It collects the names of those that differ, and if the list is not empty it logs one warning. The warning names the source playId and the dropped fields. I deliberately log names only, not values. `metaJson` and `playInfoJson` can be large, and the path fields are device paths, so a name list keeps the warning short and still answers the question of what was lost.

The alternative the code suggests is to simply copy the missing fields too. That changes behaviour in ways the javadoc explicitly rules out. Callers may rely on the defaults. It also doesn't solve the diagnostic gap for the fields that are skipped on purpose. Another option is to log a fixed sentence listing every uncopied field on every copy. That would fire even when those fields hold their defaults, and so would be noise. Comparing against the defaults makes the warning appear only when something real is lost.

The comparison needs care with boxing. I route each value through a small static `addIfChanged` helper taking `Object` value and default. A primitive `float` boxes to `Float`, so its default must be written as `0f`. Passing `0` would box to `Integer`, and `equals` would never match. The same applies to `waterMarkDuration`, which must be compared with `0d`, and to `highQuality`, compared with `false`. The int fields compare with `0`. Strings compare with their literal initial values: `""` for most, `"{}"` for the two JSON fields, and null for `backMusicPath` and `magicAudioPath`. The helper handles a null value explicitly, so a null where `""` is the default counts as changed rather than throwing. I leave out playId and the parent relation from the check. Both are meant to differ, and reporting them on every copy would be noise.

Besides the warning, the copy constructor ends with a FINE-level trace that links the source playId to the new playId. It also carries a short summary of the copy from a package-private `describeForLog` method. The summary covers resId, timestamp, modify, size, duration, localExport, uploadWay, upVideoId, src, dst and cover. These are the identity, timing and path fields that the export and upload steps read. I guard the FINE line with `isLoggable(Level.FINE)` so the string concatenation is skipped in normal runs. On the platform, java.util.logging probably forwards INFO and above to the system log and drops FINE by default. The warnings show up, and the trace costs nothing unless someone raises the level. I leave `owner` out of the summary because it identifies the user, and diagnostics don't need it.

Take a source with `backMusicPath` set to a music file path, `highQuality` true and everything else at defaults. Today the copy has `backMusicPath` null and `highQuality` false, and nothing is logged. With the new lines the copy has exactly the same values. A warning now says that the copy of that source playId does not carry over [backMusicPath, highQuality] and keeps its defaults for those fields. A source whose uncopied fields all hold their defaults produces no warning at all, just as today. For `new ExposePrivate(null)`, today's result is a record with timestamp and modify at 0 and a random playId. The result is the same afterwards, plus one warning naming that playId.

The no-argument constructor, used when records are created fresh and by the accessor, is not touched and logs nothing. None of the public fields, their defaults or their types change, so the cursor and every reader of the record's fields keep compiling and see the same values. The copy constructor's javadoc needs one more sentence: uncopied fields holding non-default values are reported as a warning while the copy is unchanged. The inner comment on the null case needs to say that the case is now logged.

A test should pin down three things. First, copying a source with non-default `backMusicPath` and `blurVideoRatio` yields a copy with the defaults and one warning naming both fields, which checks the float boxing. Second, copying an all-default source logs no warning. Third, copying null logs a warning and leaves timestamp at 0. A handler attached to the class's logger in the test is enough to capture the records.

@@ -11,10 +11,19 @@
 import io.objectbox.annotation.Entity;
 import io.objectbox.relation.ToOne;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Entity
 public class ExposePrivate extends EntityBase {
+    /**
+     * Diagnostics for copies of this record. Static, so it is not a stored property.
+     */
+    private static final Logger LOG = Logger.getLogger(ExposePrivate.class.getName());
+
     /**
      * Set by the cursor's put to the store the object was written to; as a transient field it is
      * left out of Java serialization.
@@ -133,15 +142,17 @@
     /**
      * Copies only the fields assigned below. id, the parent target, playId, musicSource,
      * backMusicPath, filterName, the JSON fields and the other unlisted fields keep this object's
-     * own defaults.
+     * own defaults. Uncopied fields that hold something other than their defaults in the source
+     * are named in a warning; the copy itself is the same either way.
      */
     public ExposePrivate(ExposePrivate video) {
         // The relation is created before the null check, so a copy of null still has a parent
         // field. In that case timestamp and modify stay 0, unlike with the no-argument
-        // constructor.
+        // constructor, and a warning with the new playId is logged.
         parent = new ToOne<LocalVideo>(this, ExposePrivate_.parent);
 
         if (video == null) {
+            LOG.warning("ExposePrivate copied from null; timestamp and modify stay 0, playId=" + playId);
             return;
         }
 
@@ -198,5 +209,70 @@
         locationLongitude = video.locationLongitude;
         locationLatitude = video.locationLatitude;
         needSaveLocal = video.needSaveLocal;
+
+        reportUncopiedFields(video);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("ExposePrivate copied: source playId=" + video.playId + " -> copy "
+                    + describeForLog());
+        }
+    }
+
+    /**
+     * Short summary of this record for log lines: identity, timing and the paths the export and
+     * upload steps read. Nothing is changed.
+     */
+    String describeForLog() {
+        return "playId=" + playId
+                + ", resId=" + resId
+                + ", timestamp=" + timestamp
+                + ", modify=" + modify
+                + ", size=" + width + "x" + height
+                + ", duration=" + duration
+                + ", localExport=" + localExport
+                + ", uploadWay=" + uploadWay
+                + ", upVideoId=" + upVideoId
+                + ", src=" + src
+                + ", dst=" + dst
+                + ", cover=" + cover;
+    }
+
+    /**
+     * Warns about fields of {@code video} that the copy constructor does not carry over but that
+     * differ from their declared defaults, so a copy that loses them can be traced. Only field
+     * names are logged. playId and parent are left out because a copy never shares them.
+     */
+    private void reportUncopiedFields(ExposePrivate video) {
+        List<String> dropped = new ArrayList<String>();
+        addIfChanged(dropped, "musicSource", video.musicSource, 0);
+        addIfChanged(dropped, "backMusicPath", video.backMusicPath, null);
+        addIfChanged(dropped, "magicAudioPath", video.magicAudioPath, null);
+        addIfChanged(dropped, "magicAudioStartTime", video.magicAudioStartTime, 0);
+        addIfChanged(dropped, "mLocalMusic", video.mLocalMusic, 0);
+        addIfChanged(dropped, "filterName", video.filterName, "");
+        addIfChanged(dropped, "gameDetail", video.gameDetail, "");
+        addIfChanged(dropped, "materialId", video.materialId, "");
+        addIfChanged(dropped, "materialType", video.materialType, "");
+        addIfChanged(dropped, "highQuality", video.highQuality, false);
+        addIfChanged(dropped, "inspirations", video.inspirations, "");
+        addIfChanged(dropped, "blurEffectPath", video.blurEffectPath, "");
+        addIfChanged(dropped, "blurVideoRatio", video.blurVideoRatio, 0f);
+        addIfChanged(dropped, "waterMarkDuration", video.waterMarkDuration, 0d);
+        addIfChanged(dropped, "waterMarkNick", video.waterMarkNick, "");
+        addIfChanged(dropped, "miniAppCoverRotateAngle", video.miniAppCoverRotateAngle, 0);
+        addIfChanged(dropped, "materailInfos", video.materailInfos, "");
+        addIfChanged(dropped, "metaJson", video.metaJson, "{}");
+        addIfChanged(dropped, "playInfoJson", video.playInfoJson, "{}");
+
+        if (!dropped.isEmpty()) {
+            LOG.warning("ExposePrivate copy of playId=" + video.playId + " does not carry over "
+                    + dropped + "; the copy keeps its defaults for these fields");
+        }
+    }
+
+    private static void addIfChanged(List<String> dropped, String name, Object value, Object defaultValue) {
+        boolean changed = value == null ? defaultValue != null : !value.equals(defaultValue);
+        if (changed) {
+            dropped.add(name);
+        }
     }
 }
